The screen has two ways back from an activity's detail page to the list: the back button and the third entry of the title's popup menu. Each repeats the same steps by hand: swap the panes, reset the mode, and restore the title. The title arrow image is also swapped in two places with identical drawable setup. Because the copies already differ slightly, a future change to one path can easily miss the other. Both paths should share one definition of "return to the list" and of "set the title arrow", with no change in what the user sees.

Today the return from the detail pane to the list is written out twice. In `backClick`, the `flag == CONST.NEWSCONTENT_MAIN` branch calls `showContentView(content_lasestnews, content_news)`, sets `flag` to `CONST.LASESTNEWS_MAIN`, hides `tvTitle_first`, shows `tvTitle_second`, sets its text to `R.string.lasestnews`, and then calls `showTextMenu()`. In the popup menu's item listener, `case 2` repeats the same six statements, with a `popMenu.dismiss()` placed just before the final `showTextMenu()`.

Those three title lines are also redundant in both places. `showTextMenu`, when `flag` is `CONST.LASESTNEWS_MAIN`, calls `tvSecondTitleVisible(R.string.lasestnews)`, which does exactly the same thing: `tvTitle_first` goes GONE, `tvTitle_second` goes VISIBLE, and the text is set to the list title. Both call sites set `flag` to the list value before calling `showTextMenu`, so the title gets written twice each time. Return-to-list therefore comes down to three steps: swap the panes, set the flag, and rebuild the menu. I want those steps defined once.

I will put them in a private `showNewsList()` placed next to `showContentView`, since that is where the pane switching already lives. `backClick` shrinks to a single call in its detail branch. `case 2` keeps its `popMenu.dismiss()` and then calls `showNewsList()`. I keep the existing comment, reworded to name the new method, because its point still holds. `showNewsList` reaches `showTextMenu`, which replaces the `popMenu` field. The trailing `popMenu.dismiss()` after the switch then targets the new menu, so the old menu has to be dismissed first.

A side effect in `case 2` deserves a check. The dismiss now runs before the pane swap rather than after the title lines. Dismissing fires the static popup window's dismiss listener, which calls `changeTitleimg`. That method only sets the right-hand compound drawable on `tvTitle_second`. Setting text or visibility afterwards does not touch compound drawables, so the title ends up with the same text, visibility and arrow as before. `showContentView` only changes the two layouts' visibility and animations, so moving it relative to the dismiss has no visible effect either.

The second duplication is the title arrow. `changeTitleimg` loads `R.drawable.head_image`, calls `setBounds` with the drawable's minimum width and height, and places it on the right of `tvTitle_second`. The click listener that `showTextMenu` installs on the title does the same with `R.drawable.head_img2` through a local `drawable3`. I will pull this into a private `setTitleArrow(int)` that takes the drawable resource id. It keeps the original comment about `setBounds` being required for the image to appear. `changeTitleimg` stays public with the same name and its comment, and just delegates with `head_image`. The click listener calls it with `head_img2` before `popMenu.showAsDropDown(v)`. `Drawable` stays in use inside the helper, so the import is still needed.

I considered folding the detail-opening code in the item click listener into a matching `showNewsDetail()` helper, for symmetry. That code exists only once, and it sets the literal title "活动详情" rather than a resource. A helper would add a name without removing any duplication, so I leave it alone. I also leave `tvSecondTitleVisible` and `tvFirstTitleVisible` untouched. The first is what makes the three title lines redundant, and the second may still be wanted.

Callers elsewhere set `LastestActivity.flag = CONST.LASESTNEWS_MAIN` directly and start the activity by class. Neither touches the methods involved here. `flag` keeps its name, type and static public visibility, and `changeTitleimg` keeps its public signature, so nothing outside has to change.

Example: the user opens an item, so `flag` is `CONST.NEWSCONTENT_MAIN`, the title reads "活动详情", and the menu has three entries. They then press back. Today `backClick` swaps the panes, sets the flag to the list value, writes the list title, and `showTextMenu` writes the list title again and builds a two-entry menu. With the helper, the panes swap, the flag is set, and `showTextMenu` writes the list title once and builds the same two-entry menu. The end state is identical: list visible, `tvTitle_first` gone, `tvTitle_second` showing `R.string.lasestnews`, and two menu entries.

Second example: from the same detail state, the user taps the title and picks the third entry. The title arrow switches to `head_img2` through `setTitleArrow`, exactly as the inline code did. Choosing entry 2 dismisses the old menu, so the arrow returns to `head_image` through `changeTitleimg` → `setTitleArrow`. `showNewsList` then restores the list and builds a new two-entry menu, and the trailing dismiss hits the new, unshown menu, as it does now.

A test should pin down that both back paths leave the same state: `flag` equal to `CONST.LASESTNEWS_MAIN`, `content_lasestnews` visible and `content_news` gone, the list title text, and a menu with two items. It should also check that opening and closing the title menu shows the `head_img2` arrow while open and `head_image` after dismissal. Finally, a voice-launched screen must still just finish on back, since the `isVoice` branch is untouched.

@@ -360,12 +360,7 @@
 				startActivity(intent);
 				finish();
 			} else if (flag == CONST.NEWSCONTENT_MAIN) {
-				showContentView(content_lasestnews, content_news);
-				flag = CONST.LASESTNEWS_MAIN;
-				tvTitle_first.setVisibility(View.GONE);
-				tvTitle_second.setVisibility(View.VISIBLE);
-				tvTitle_second.setText(R.string.lasestnews);
-				showTextMenu();
+				showNewsList();
 			}
 		}
 	}
@@ -422,6 +417,16 @@
 				R.anim.slide_right_in));
 	}
 
+	/** 从活动详情返回最新活动列表 */
+	private void showNewsList() {
+		// Slides the list back in over the detail pane.
+		showContentView(content_lasestnews, content_news);
+		flag = CONST.LASESTNEWS_MAIN;
+		// In list mode showTextMenu also restores the list title through tvSecondTitleVisible
+		// and rebuilds the menu with two entries.
+		showTextMenu();
+	}
+
 	/** 实现菜单栏方法 */
 	private void tvSecondTitleVisible(int title) {
 		tvTitle_first.setVisibility(View.GONE);
@@ -438,7 +443,12 @@
 	public void changeTitleimg() {
 		// Puts head_image back on the title's right in place of head_img2, which is set while the
 		// menu is open; called when the popup closes.
-		Drawable drawable = getResources().getDrawable(R.drawable.head_image);
+		setTitleArrow(R.drawable.head_image);
+	}
+
+	/** Draws the given image on the right of the second title. */
+	private void setTitleArrow(int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
 		// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示;
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
@@ -463,15 +473,9 @@
 		tvTitle_second.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Drawable drawable3 = getResources().getDrawable(
-						R.drawable.head_img2);
-				// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示;
-				drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-						drawable3.getMinimumHeight());
-
 				// Swaps to head_img2 while the menu is open; the dismiss listener below swaps it
 				// back.
-				tvTitle_second.setCompoundDrawables(null, null, drawable3, null);// 画在右边
+				setTitleArrow(R.drawable.head_img2);
 				popMenu.showAsDropDown(v);
 			}
 		});
@@ -502,15 +506,10 @@
 					break;
 				case 2:
 					if (flag == CONST.NEWSCONTENT_MAIN) {
-						showContentView(content_lasestnews, content_news);
-						flag = CONST.LASESTNEWS_MAIN;
-						tvTitle_first.setVisibility(View.GONE);
-						tvTitle_second.setVisibility(View.VISIBLE);
-						tvTitle_second.setText(R.string.lasestnews);
-						// Dismisses this menu before showTextMenu replaces popMenu, because the
+						// Dismisses this menu before showNewsList replaces popMenu, because the
 						// dismiss at the end then refers to the new menu.
 						popMenu.dismiss();
-						showTextMenu();
+						showNewsList();
 					}
 					break;
 				}
